Recording a like on an activity show post takes two separate updates, and the caller has to do arithmetic on a text count. Forgetting one leaves the liked flag and the count disagreeing. The post should record a like in one step, with the existing setters still working.

is_dig and dig_count describe one event between them, yet the class only offers a plain setter for each. The field comment admits the consequence: after a like, the caller must turn "4" into "5" itself. The list adapter does just that today, setting is_dig to "1" and then parsing, incrementing and converting the count back to text. That rule belongs with the two fields, since any other screen that offers likes would have to copy it.

I want one method on the item, addDig, that changes both fields. Having setIs_dig bump the count would be shorter, but the adapter already calls both setters, so a like would then count twice. Switching dig_count to an int would break the getter, whose String goes straight into a text view. So both setters stay as they are, and the adapter can move to the new method separately.

The order inside the method matters. With is_dig at "0" and dig_count at "4", the two setter calls and addDig both end at "1" and "5". With dig_count at "" or null, the present sequence sets is_dig to "1" first and then fails on the number, leaving a liked post with a bad count. Parsing before assigning anything means addDig throws NumberFormatException with both fields untouched. I don't want to swallow that exception and invent a count.

I leave out a check for an earlier like, because the adapter already makes the praise control clickable only while is_dig is "0"; the method comment should state that condition. Tests should pin the "0"/"4" case and the unchanged fields after a bad count. I still have to check whether these items are ever serialized and kept across app versions, since a new public method alters a default serial version id. The field comment also needs rewording, as it leaves the increment to the caller.

@@ -31,8 +31,9 @@
 	private String check_status;
 	private String reason;
 	/**
-	 * is_dig and dig_count are separate strings with separate setters, so updating one does not
-	 * update the other. After a like, a count of "4" must be set to "5" by the caller.
+	 * is_dig and dig_count are separate strings with separate setters, and neither setter updates
+	 * the other field. To record a like, call addDig, which changes both: "0" and "4" become "1"
+	 * and "5".
 	 */
 	private String is_dig;
 	private String dig_count;
@@ -154,6 +155,17 @@
 		this.dig_count = dig_count;
 	}
 
+	/**
+	 * Records one new like: is_dig becomes "1" and dig_count goes up by one. An earlier like is not
+	 * checked for, so call this only while is_dig is "0". If dig_count is not a whole number,
+	 * NumberFormatException is thrown and neither field changes.
+	 */
+	public void addDig() {
+		int count = Integer.parseInt(dig_count);
+		dig_count = String.valueOf(count + 1);
+		is_dig = "1";
+	}
+
 	public String getEid() {
 		return eid;
 	}
